The proxy listener is supposed to hand the app snapshots of scan results, never the manager's live objects, but three paths break that. Share success (code 26) and occupy success (code 28) post the result object itself. Scan failure passes the manager's original list straight to the listener. The manager can therefore change a result before the main thread delivers it, and the app can change the manager's own list.

All three paths should deliver copies, as connection success, wifi-find, scan and bind already do. A null result or list should still arrive as null. Listeners will now receive copies rather than the same object references on these three paths.

This class translates ConnectCallback events into messages for KnetProxy. Most callbacks log, wrap their data in an OperatorResult and post it under a numeric code. The proxy's handler unpacks that message later on the main thread. Because delivery is deferred, the object inside the message has to be safe to read later. The class already handles this in most places. onConnectionSuccess and onWifiFind post KScanResult.copy of their argument, and onScanned and onAccountBound post KScanResult.copyAll of their lists. The header comment states this as the rule for every scan result.

Two callbacks break that rule. onWifiShareSuccess posts OperatorResult.withScanResult(result) under code 26, and onWifiOccupySuccess does the same under code 28. Both hand over the object the manager gave them, with no copy. Between the post and the handler run, the manager is free to keep working with that KScanResult. It may flip a shared flag, update it from a fresh scan, or reuse the instance. The listener then sees whatever state the object has when the main thread gets around to it, not the state at the moment of success. The app could also end up holding a reference into the manager's own bookkeeping and modify it.

onScanFailure is a third case. It does not go through the handler at all. It calls proxy.listener.onScanFailure(scanRes, errno) synchronously with the manager's original list. There is no timing gap there, but the listener receives the manager's list itself. Any listener that keeps it, sorts it or clears it is touching the manager's data, and later changes the manager makes show up in whatever the listener kept. The other list paths, onScanned and onAccountBound, already give the listener copyAll output, so scan failure is simply the one place that was missed.

The fix should make these three paths behave like their siblings. Shares and occupies post a copy. Scan failure passes a copied list to the listener while still calling it directly on the calling thread. I am deliberately not moving onScanFailure onto the handler. That would need a message code the handler understands, and I have no such code here. Changing the thread it runs on would also be a behaviour change the task does not ask for. The header comment describes the synchronous call, and that stays true.

For the two single-result posts I want one small private helper that builds the message from a copy. Then codes 26 and 28 cannot drift apart again, and the reason for the copy is written down once. I considered routing codes 2 and 12 through the same helper as well. Those already call KScanResult.copy directly and work correctly, so I leave them alone. That also avoids any question about how they behave for a null argument.

Null handling is the main edge case. Today onWifiShareSuccess with a null result posts withScanResult(null), and the listener receives null. onScanFailure with a null list passes null straight on, and its log line concatenates scanRes, which copes with null. I do not know for certain that KScanResult.copy or copyAll accept null; that still has to be checked. So the helper checks for null and posts null unchanged, and onScanFailure does the same before calling copyAll. A null input then produces exactly what it produces today, and only non-null inputs get copied.

The order inside onWifiOccupySuccess matters. super.onWifiOccupySuccess(result) runs first, then the log, then the post. I keep that order and copy at the point of posting. The snapshot therefore reflects any changes the base ConnectCallback handling made, which is the state the manager considers final for that event. onWifiShareSuccess has no super call, so its copy is taken right after the log. The existing comment in onWifiOccupySuccess about the base handling running first and the failures keeping the same order stays accurate.

Take an example. The manager reports a share success with a result whose isShared is true, then, before the main thread runs, updates the same instance to isShared false from a newer scan. Today the handler for code 26 gives the listener that instance, and the app reads isShared false for a share that just succeeded. With the change, the message holds a copy made at post time, so the listener reads isShared true. The manager's later update stays on its own object.

A second example concerns onScanFailure with a list of three results and errno 5. Today the listener gets the manager's list object and 5. If it calls clear() on that list, the manager's list is empty afterwards. With the change the listener gets a new list of three copied results and the same 5. Clearing it leaves the manager's list at three entries. With a null list the listener gets null and 5, both before and after.

A caller will notice one thing, and the task says so. On these three paths the listener no longer receives the same object references the manager holds. A listener that compared a delivered result with == against an instance it obtained elsewhere would now see a different object. The other paths already behave that way, so listeners probably do not rely on identity. Values, error codes, message codes and delivery threads all stay as they are.

Only comments need to follow. The header says scan results pass through copy or copyAll before posting and that onScanFailure calls the listener directly. I extend it to say that share and occupy successes are included and that the failure list is copied too. The comment in onScanFailure currently says it is called with the original list. That becomes false, so I rewrite it to say the call is still synchronous but receives a copy.

A test should pin down each path. For codes 26 and 28, the result object inside the posted OperatorResult must not be the same instance as the argument, its fields must match at post time, and mutating the original afterwards must not change it. For onScanFailure, a recording listener must get a list that is not the argument and has the same size, along with the unchanged errno. Null inputs on all three paths must still arrive as null.

@@ -2,9 +2,10 @@
  * Receives ConnectCallback events and forwards them to KnetProxy's listener. Most methods log
  * through JalsavelSdk, wrap their data in an OperatorResult and post it with a code equal to one
  * of KnetProxy's MSG_* values, so ProxyMessageHandler delivers it later on the main thread. Scan
- * results pass through KScanResult.copy or copyAll before posting. onScanFailure instead calls the
- * listener directly on the calling thread, and onConnectionFailure routes through onConnectFailure
- * after handing its session to the listener.
+ * results, including those from share and occupy success, pass through KScanResult.copy or copyAll
+ * before posting, so the listener never holds the manager's live objects. onScanFailure instead
+ * calls the listener directly on the calling thread, also with a copied list, and
+ * onConnectionFailure routes through onConnectFailure after handing its session to the listener.
  */
 package com.fenbelor.kuaishanglib.content;
 
@@ -30,6 +31,16 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Posts a snapshot of one scan result under the given code. The handler runs later on the
+     * main thread and the manager may keep updating or reusing the live object until then, so the
+     * message carries a copy taken now. A null result is posted as null, as before.
+     */
+    private void postScanResult(int code, KScanResult result) {
+        KScanResult snapshot = result == null ? null : KScanResult.copy(result);
+        proxy.postResponse(code, OperatorResult.withScanResult(snapshot));
+    }
+
     @Override
     public void onConnectionUpdate(int errno, String msg) {
         JalsavelSdk.log("KnetProxyListener onConnectioning code=" + errno + "and info = " + msg);
@@ -49,7 +60,8 @@
     @Override
     public void onWifiShareSuccess(KScanResult result) {
         JalsavelSdk.log("KnetProxyListener onWifiShareSuccess ...." + result);
-        proxy.postResponse(26, OperatorResult.withScanResult(result));
+        // Code 26 carries a copy, like every other posted scan result.
+        postScanResult(26, result);
     }
 
     @Override
@@ -101,7 +113,8 @@
         // occupy failures below keep the same order.
         super.onWifiOccupySuccess(result);
         JalsavelSdk.log("KnetProxyListener onWifiOccSuccess ....");
-        proxy.postResponse(28, OperatorResult.withScanResult(result));
+        // The copy is taken after the base handling, so it reflects the result as it stands here.
+        postScanResult(28, result);
     }
 
     @Override
@@ -136,8 +149,10 @@
     @Override
     public void onScanFailure(List<KScanResult> scanRes, int errno) {
         JalsavelSdk.log("KnetProxyListener onScanFailure" + scanRes);
-        // Called synchronously with the original list, not through the handler.
-        proxy.listener.onScanFailure(scanRes, errno);
+        // Called synchronously, not through the handler, but with a copied list like every posted
+        // scan, so the listener cannot change the manager's own list or see later changes to it.
+        List<KScanResult> snapshot = scanRes == null ? null : KScanResult.copyAll(scanRes);
+        proxy.listener.onScanFailure(snapshot, errno);
     }
 
 
